When one of these database tasks fails, nothing is logged about which kind of work it was doing, so the exception has to be traced back by hand. Reads are quiet too: a column missing from the result turns into 0 or null in every row without any trace. We want a failing task to say in the log which operation it was and what sort of value it held, and a read to be able to report missing columns and its row count when debug logging is on. Log no user data, and keep results and exceptions as they are.

One class covers nine kinds of work, told apart only by the int in type. call() goes straight into a switch on that int, and whatever is thrown inside leaves call() with nothing recorded about the task. The exception and its stack trace exist, but type and the class of value, the two facts that identify the work, are not in them unless the message happens to mention one. Since this is a Callable, it probably runs on an executor, so the trace likely says little about who asked for the work either.

The read has a quieter problem. Each column index is looked up once, and when it is -1 the row builder substitutes 0 for a number and null for a string. That is deliberate tolerance and I want to keep it, but it means a misspelled or forgotten column looks exactly like real data. A result without year gives every Pick a year of 0, and nothing distinguishes that from rows that really store 0.

For failures I want one place rather than a catch in every case. The simplest shape is to let call() be a thin wrapper that runs the existing switch from a private method, catches RuntimeException, logs and rethrows the same object. call() declares no checked exceptions, so RuntimeException covers every ordinary failure; an Error still passes through unlogged, which I accept because there is little useful to do at that point. Repeating a catch in each case would be longer and easy to forget when another type is added.

The rethrow matters as much as the log line. Wrapping the exception in a new one with a better message would be tempting, but callers may catch specific types, and that would change what they receive. With throw e they get the same instance with the same stack trace, and the only difference is an extra entry at error level.

The log line has to be readable without opening the source, so a bare number is not enough. I keep a small array of handler names indexed by type, and anything outside its range is called a query, matching the rule in the header that any other type runs value as a query. Take a type 3 task whose value is a FavoriteEntity and which fails. Today the log gets nothing from this class; afterwards it gets "type 3 (streamDeleter) with app.valrivio.data.FavoriteEntity failed" together with the exception. The mismatch between handler and entity is then plain to see. The array has to stay in step with the switch, so its comment says so.

What I leave out of the message is deliberate. value can be an entity, a list or a query, and printing it could put a user's history or messages into the device log. The description therefore gives only the class name, plus the size when it is a List, and the word null when there is no value. The size is worth having because a failure on an empty list and one on a very long list suggest different causes. The exception's own text is logged as it comes; I expect it to be about SQL and constraints rather than content, but that is worth a look in review.

For missing columns I considered a warning on every read and decided against it. The code accepts results that lack a column, so some queries may leave one out on purpose, and a warning each time they run would be noise. Debug level behind Log.isLoggable suits this better: it is silent by default and can be switched on for the tag while someone investigates. The guard also means the two small arrays of names and indexes are not even built in normal use.

Suppose a type 8 read returns three rows with every column except year. Under the present lines the caller gets three Picks with year 0 and no other sign. Under the new lines the caller gets the same three Picks, and with debug on there is one line saying the result has no column year and that defaults are used, then one saying 3 rows were read. If two columns are missing they share one line, separated by a comma, and if none is missing only the row count appears.

The row count is logged just before the list is returned, from _result.size(), so it reports what was actually built. If a column read throws halfway, that line never appears; the failure entry from call() does instead, and the finally block still closes the cursor.

A test should pin down that a failing handler's exception leaves call() as the same instance, and that the error entry names the type and handler but nothing from the entity's fields. A second should read a cursor lacking year, check that the Picks still carry 0, and check that the missing column is mentioned only when debug is enabled. Plain JVM tests may need a stand-in for android.util.Log, because the platform stub can throw there and hide the exception under test.

@@ -2,11 +2,13 @@
  * Performs one write or read on StreamDao, chosen by type at construction; value carries the list,
  * entity or query for that case. Types 0 to 7 each pass value to one DAO handler between c(), o()
  * and j(), and return a5.n_2.a. Any other type runs value as a query and maps each row into a
- * Pick.
+ * Pick. A runtime failure is logged with its type and then rethrown unchanged; with debug logging
+ * on for the tag, a read also reports missing columns and its row count.
  */
 package app.valrivio.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.valrivio.data.FavoriteEntity;
 import app.valrivio.data.HealthEntity;
@@ -23,6 +25,14 @@
 import app.channels.E3_2;
 
 public final class EntityWriteTask implements Callable {
+    private static final String TAG = "EntityWriteTask";
+
+    // DAO handler used by each write type, indexed by type. Keep in step with the switch below.
+    private static final String[] HANDLERS = {
+            "sourceDeleter", "sourceUpdater", "streamInserter", "streamDeleter",
+            "streamUpdater", "healthInserter", "healthDeleter", "healthUpdater"
+    };
+
     public final int type;
     public final StreamDao DAO;
     public final Object value;
@@ -35,6 +45,16 @@
 
     @Override
     public final Object call() {
+        try {
+            return this.perform();
+        } catch (RuntimeException e) {
+            // Logged only; the caller still receives the same exception.
+            Log.e(TAG, this.describe() + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object perform() {
         switch (this.type) {
             case 0: {
                 H2.u_2 __db = this.DAO.database;
@@ -148,6 +168,16 @@
                     int _cursorIndexOfRating = D3_2.a(_cursor, "rating");
                     int _cursorIndexOfGenre = D3_2.a(_cursor, "genre");
                     int _cursorIndexOfYear = D3_2.a(_cursor, "year");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Both arrays list the columns in the same order.
+                        this.logMissingColumns(
+                                new String[] {"id", "name", "logo", "category", "mergeKey",
+                                        "members", "rating", "genre", "year"},
+                                new int[] {_cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfLogo,
+                                        _cursorIndexOfCategory, _cursorIndexOfMergeKey,
+                                        _cursorIndexOfMembers, _cursorIndexOfRating,
+                                        _cursorIndexOfGenre, _cursorIndexOfYear});
+                    }
                     // Sized to the row count, so the list does not grow while it fills.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -157,6 +187,9 @@
                         Pick _item = new Pick(_cursorIndexOfId == -1 ? 0L : _cursor.getLong(_cursorIndexOfId), _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName), _cursorIndexOfLogo == -1 ? null : _cursor.getString(_cursorIndexOfLogo), _cursorIndexOfCategory == -1 ? null : _cursor.getString(_cursorIndexOfCategory), _cursorIndexOfMergeKey == -1 ? null : _cursor.getString(_cursorIndexOfMergeKey), _cursorIndexOfMembers == -1 ? 0 : _cursor.getInt(_cursorIndexOfMembers), _cursorIndexOfRating == -1 ? null : _cursor.getString(_cursorIndexOfRating), _cursorIndexOfGenre == -1 ? null : _cursor.getString(_cursorIndexOfGenre), _cursorIndexOfYear == -1 ? 0 : _cursor.getInt(_cursorIndexOfYear));
                         _result.add(_item);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, this.describe() + " read " + _result.size() + " rows");
+                    }
                     return _result;
                 } finally {
                     // The cursor is closed on every path, including when a column read throws.
@@ -165,4 +198,27 @@
             }
         }
     }
+
+    // Names the work for a log line. Gives only the class of value and a list's size, never its
+    // content, because value can hold user data.
+    private String describe() {
+        String _target = this.type >= 0 && this.type < HANDLERS.length ? HANDLERS[this.type] : "query";
+        String _kind = this.value == null ? "null" : this.value.getClass().getName();
+        if (this.value instanceof List) {
+            _kind = _kind + " of size " + ((List) this.value).size();
+        }
+        return "type " + this.type + " (" + _target + ") with " + _kind;
+    }
+
+    private void logMissingColumns(String[] _names, int[] _indexes) {
+        StringBuilder _missing = new StringBuilder();
+        for (int _i = 0; _i < _names.length; _i++) {
+            if (_indexes[_i] == -1) {
+                _missing.append(_missing.length() == 0 ? "" : ", ").append(_names[_i]);
+            }
+        }
+        if (_missing.length() > 0) {
+            Log.d(TAG, this.describe() + " has no column " + _missing + "; defaults are used");
+        }
+    }
 }
